The placement editor can undo a location only by going back to its built-in label point and outline, or it can throw away every edit for the whole skin at once. When a location has been hand-tuned and saved, and is then dragged about by mistake, there is no way to get just that location, or just one moved guild or shop icon, back to what is in the file. The editor needs a per-location and per-spot undo to the state last loaded or saved. It must not touch the other locations' work in progress.

Today an instance of ScenePlacements holds exactly one set of values per skin: the plaques, outlines and spots maps. Each edit replaces an entry and raises the dirty flag. Three ways exist to go backwards. reset(location) puts back location.labelX/labelY and the outline from StaticMapLocation, which are the built-in values and not the file's. resetSpot(key) drops a spot so the caller's default applies. The static revert(skin) rebuilds the whole set from disk. Once load has applied the file, nothing remembers what the file said. So "put this one location back the way it was saved" cannot be done without discarding everything else.

That gap matters because the file is the point of the panel. A skin's placements are tuned once, saved, and then nudged. A slip while dragging a corner of one outline leaves two bad choices. Reset loses the tuned shape to the default. Revert loses the unsaved work on every other location. The editor already calls p.reset(location), p.resetSpot(placeKey) and ScenePlacements.revert(UiSkin.current()), so a finer undo fits next to those.

What is missing is a baseline: a copy of the values as they stood after the last load or successful save. I will keep three more maps beside the live ones, savedPlaques, savedOutlines and savedSpots, using the same key types (EnumMap for the town, TreeMap for spots). A private markSaved() fills them from the live maps and lowers dirty. The places that already lower the flag are the constructor, the end of load and the end of save. The comment on dirty lists exactly those three. They now call markSaved instead of assigning false, so the baseline is always "what is on disk, or the built-ins if nothing was read". The comment on the flag stays true.

Two public methods use the baseline. restore(StaticMapLocation) puts the saved plaque and outline back for that location. restoreSpot(String) puts the saved spot back. If the baseline has no such spot, because it was never in the file or was dropped before the last save, it falls through to resetSpot(key). Then "restore" of a spot that only exists as an unsaved move behaves as the caller's default, which is what the file implies. restore raises dirty the same way reset does. restoreSpot either raises it itself or leaves the decision to resetSpot, which raises it only when something was actually removed.

I considered a smarter flag that compares live values to the baseline, so undoing the only edit would make the set clean again. That changes what isDirty means to every caller. It also needs array comparisons across every location. The existing rule is simple: every edit raises the flag, and only load and save lower it. A restore is an edit under that rule, and saving after it writes the same text. Keeping the rule is the smaller, safer step.

I also considered re-reading the file for a single location. It would honour edits made on disk since load, but load picks one of three sources and logs failures. Repeating that per click is wasteful. It would also disagree with forSkin's documented behaviour, where the cached instance ignores later disk changes. Also, after a save from the game home the saved values are the baseline anyway. A snapshot taken at markSaved is consistent with both.

The snapshot copies arrays. The live maps never mutate an array in place: movePlaque, setOutline and reset all put new arrays. But reset stores whatever location.outlineX() returns, which may well be shared with the enum. Cloning on the way into the baseline and again on the way out costs little. It means no later change can reach across. The baseline values are the ones already rounded by movePlaque, setOutline and moveSpot during apply. So restored plaques are whole pixels and restored spots have three decimals, as the file would give.

Edge cases are few. A key that load skipped because its location name is unknown or its outline had fewer than three points never touched the live maps. The baseline then holds the built-in value for that location, and restore returns to it, which is what the file effectively produced. The constructor fills every location through reset before markSaved runs, so savedPlaques and savedOutlines always have a key for every location. restore never meets a null. The field initializers run before the constructor body, so the maps exist when markSaved is called. revert(skin) builds a fresh instance with its own baseline, so older references keep their own snapshot, as the existing comment there already says for edits.

For example, take a file with town.X.plaque=100,200 and guild.a=0.250,0.400. The user drags X's plaque to 130,215 and the guild icon to 0.3,0.45. Today reset(X) puts the plaque at the built-in label point, and resetSpot("guild.a") makes the caller's default apply. Neither gives 100,200 or 0.25,0.4. With the new lines, restore(X) gives a plaque of 100,200 and the file's outline. restoreSpot("guild.a") gives 0.25,0.4. isDirty stays true until the next save. If instead the user saved at 130,215 and then moved on, restore(X) returns to 130,215, because save moved the baseline.

A test should pin down several things. restore returns a location to the loaded values, not the built-ins. After save, restore returns to the saved values. restoreSpot on a spot absent from the baseline removes it. The arrays handed back by outlineX after restore cannot corrupt the baseline. isDirty is false straight after load and save, and true after any restore of a location.

@@ -88,6 +88,13 @@
     /** Guild/shop icon centres as fractions of the screen; absent means the caller's default. */
     private final Map<String, double[]> spots = new TreeMap<>();
 
+    /** The three maps above as last loaded or saved; what restore and restoreSpot go back to. */
+    private final Map<StaticMapLocation, double[]> savedPlaques = new EnumMap<>(StaticMapLocation.class);
+
+    private final Map<StaticMapLocation, double[][]> savedOutlines = new EnumMap<>(StaticMapLocation.class);
+
+    private final Map<String, double[]> savedSpots = new TreeMap<>();
+
     private final UiSkin skin;
 
     /**
@@ -102,8 +109,9 @@
         for (StaticMapLocation location : StaticMapLocation.values()) {
             reset(location);
         }
-        // reset raises the flag, so it is lowered again: an untouched instance counts as clean.
-        dirty = false;
+        // reset raises the flag, so it is lowered again: an untouched instance counts as clean,
+        // and the built-in values are what restore goes back to until load or save replaces them.
+        markSaved();
     }
 
     public UiSkin skin() {
@@ -112,6 +120,22 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /** Takes the current values as the state restore goes back to, and marks the set clean. */
+    private void markSaved() {
+        savedPlaques.clear();
+        savedOutlines.clear();
+        savedSpots.clear();
+        for (StaticMapLocation location : StaticMapLocation.values()) {
+            savedPlaques.put(location, plaques.get(location).clone());
+            double[][] outline = outlines.get(location);
+            savedOutlines.put(location, new double[][]{outline[0].clone(), outline[1].clone()});
+        }
+        for (Map.Entry<String, double[]> e : spots.entrySet()) {
+            savedSpots.put(e.getKey(), e.getValue().clone());
+        }
+        dirty = false;
     }
 
     // -------------------------------------------------------------------- town
@@ -159,6 +183,15 @@
     public void reset(StaticMapLocation location) {
         plaques.put(location, new double[]{location.labelX(), location.labelY()});
         outlines.put(location, new double[][]{location.outlineX(), location.outlineY()});
+        dirty = true;
+    }
+
+    /** Back to the location's plaque and outline as last loaded or saved. */
+    public void restore(StaticMapLocation location) {
+        double[] plaque = savedPlaques.get(location);
+        double[][] outline = savedOutlines.get(location);
+        plaques.put(location, plaque.clone());
+        outlines.put(location, new double[][]{outline[0].clone(), outline[1].clone()});
         dirty = true;
     }
 
@@ -216,6 +249,18 @@
         }
     }
 
+    /** Back to the spot as last loaded or saved, or to the caller's default if it had none then. */
+    public void restoreSpot(String key) {
+        double[] s = savedSpots.get(key);
+        if (s == null) {
+            // resetSpot raises the flag only when a spot was actually removed.
+            resetSpot(key);
+        } else {
+            spots.put(key, s.clone());
+            dirty = true;
+        }
+    }
+
     // --------------------------------------------------------------------- i/o
 
     /** Writes to the project's resources when run from the project, otherwise to the game home. */
@@ -227,8 +272,10 @@
                 .resolve(skin.id + ".properties");
         Files.createDirectories(file.getParent());
         Files.writeString(file, toText(), StandardCharsets.UTF_8);
-        // Reached only if the write succeeds; when writeString throws, the instance stays dirty.
-        dirty = false;
+        // Reached only if the write succeeds; when writeString throws, the instance stays dirty
+        // and restore still goes back to the previous baseline. Otherwise the written values
+        // become what restore goes back to.
+        markSaved();
         return file;
     }
 
@@ -307,8 +354,8 @@
             }
         }
         // apply goes through the edit methods, which raise the flag, so a freshly loaded set is
-        // marked clean here.
-        p.dirty = false;
+        // marked clean here, and the values just applied become what restore goes back to.
+        p.markSaved();
         return p;
     }
 
